Searching the group member list only looks at a member's remark name when one is set, and ignores the nickname. So typing part of someone's nickname finds nothing if you gave them a remark. Search should match a member by either name.

Today the loop in filterMembers picks a single text per member. It uses getRemarkName() if that is non-empty and falls back to getNickname() only when it is empty. It then runs a lower-cased contains check against the keyword. The comment already admits the gap: with keyword "an", a member whose remark is "Bob" and whose nickname is "Ann" does not match. In a group, other members usually know someone by the nickname they chose. The remark is a private label the viewer added, so hiding the nickname from search as soon as a remark exists is surprising.

I want a member to match when either name contains the keyword, still case-insensitively. I am pulling the single-name test into a small helper, nameContains, which treats an empty name as a non-match. The loop then simply ORs the two names. I considered a second pass that appends nickname hits after remark hits. That would change the order of the results and could add a member twice. A single OR per member keeps filteredMembers in the same order as allMembers, with each member at most once. I also lower-case the keyword once before the loop instead of once per member. That is behaviourally the same.

Edge cases stay as before. The empty-keyword branch still shows allMembers. A member with neither name never matches. The searching guard and the empty-result overlay are unchanged, because showFilteredMembers(filteredMembers) is called exactly as before. Only the match rule grows: every member that matched before still matches, because the name it was tested on is still among the names tested now.

Examples for keyword "an":
- Remark "Bob", nickname "Ann": excluded today, included afterwards.
- Remark "Dan", nickname "Zed": included both times.
- Empty remark, nickname "Ann": included both times.

A test should pin the first case. It should also check that a member matching on both names appears only once, and that the result order follows allMembers.

@@ -617,19 +617,15 @@
         if (searching) {
             filteredMembers.clear();
             if (!TextUtils.isEmpty(keyword)) {
+                String lowerKeyword = keyword.toLowerCase();
                 for (FriendDetailedInfo member : allMembers) {
-                    // Matching uses the remark name when present, otherwise the nickname, as a
-                    // case-insensitive substring. With keyword "an", remark "Dan" matches, but a
-                    // member whose remark is "Bob" and whose nickname is "Ann" does not; members
-                    // with neither name never match.
-                    String text = member.getRemarkName();
-                    if (TextUtils.isEmpty(text)) {
-                        text = member.getNickname();
-                    }
-                    if (!TextUtils.isEmpty(text)) {
-                        if (text.toLowerCase().contains(keyword.toLowerCase())) {
-                            filteredMembers.add(member);
-                        }
+                    // A member matches when either the remark name or the nickname contains the
+                    // keyword as a case-insensitive substring. With keyword "an", remark "Dan"
+                    // matches, and so does a member whose remark is "Bob" and whose nickname is
+                    // "Ann"; members with neither name never match.
+                    if (nameContains(member.getRemarkName(), lowerKeyword)
+                            || nameContains(member.getNickname(), lowerKeyword)) {
+                        filteredMembers.add(member);
                     }
                 }
                 showFilteredMembers(filteredMembers);
@@ -639,6 +635,13 @@
             }
         }
 
+    }
+
+    /**
+     * Case-insensitive substring test against a single name; an empty name never matches.
+     */
+    public final boolean nameContains(String name, String lowerKeyword) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerKeyword);
     }
 
     public final void enterSearchMode() {
